A screen that shows the match statistics as home/away rows has to call eighteen separate getters and hard-code their order. The class should hand out the home values and the away values as two ordered sets, aligned row by row and using the same "0" defaults as the getters.

Today the class stores nine paired statistics: possession (hCtrl/gCtrl), shots, shots on target, fouls, corners, offsides, yellow cards, red cards and saves. Each one has its own getter that turns null into "0", and the two Ctrl getters also turn "" into "0". Nothing states how many pairs there are or what order they come in, except the block comment at the top. Any view that lays the statistics out as rows therefore has to repeat the pairing and ordering itself. If it mixes up a getter, for example putting getGsg next to getHsn, the home and away columns silently stop matching.

I want two methods, one for home values and one for away values. Each returns a String array in the block-comment order, and a public constant holds the pair count so a caller can size a list or loop without a magic 9. The arrays are built from the existing getters, not the raw fields. That keeps the defaulting exactly as it is today: null becomes "0" everywhere, and "" becomes "0" only for possession. I considered a single method that takes a home/away flag and an index. Two parallel arrays are simpler for a row adapter and easier to check against each other. I am deliberately not touching writeToParcel or the Parcel constructor. The parcel layout stays the same and no new state is added.

Each call returns a fresh array, so a caller that modifies it cannot corrupt the object. Title, teamA and teamB are not statistics and stay out of the arrays. The fragment splits them on commas itself, and that does not change. Every existing getter and setter keeps its name and behaviour, so the presenter that fills the object from XML attributes is unaffected.

As an example, take a freshly constructed object with only setHsn("12") and setHCtrl("") called. It gives home values {"0","12","0","0","0","0","0","0","0"} and nine "0" away values. An object with setHsg("") gives "" in position 2 of the home array, just as getHsg returns "" today. A test should pin down both array lengths against the constant, the position of each getter, and these two defaulting cases.

@@ -63,6 +63,12 @@
     private String teamA;// 队伍A
     private String teamB;// 队伍B
 
+    /**
+     * Number of paired statistics returned by getHomeValues and getAwayValues, in the order of the
+     * block comment above: Ctrl, sn, sg, fn, cn, on, ycn, rcn, san.
+     */
+    public static final int PAIR_COUNT = 9;
+
 
     /**
      * The no-argument constructor leaves every field null, which the getters report as "0" for the
@@ -218,6 +224,23 @@
 
     public void setGCtrl(String gCtrl) {
         this.gCtrl = gCtrl;
+    }
+
+    /**
+     * Home values of the paired statistics in PAIR_COUNT order, with the same "0" substitution as
+     * the individual getters; a new array is returned on each call.
+     */
+    public String[] getHomeValues() {
+        return new String[]{getHCtrl(), getHsn(), getHsg(), getHfn(), getHcn(), getHon(),
+                getHycn(), getHrcn(), getHsan()};
+    }
+
+    /**
+     * Away values aligned index by index with getHomeValues.
+     */
+    public String[] getAwayValues() {
+        return new String[]{getGCtrl(), getGsn(), getGsg(), getGfn(), getGcn(), getGon(),
+                getGycn(), getGrcn(), getGsan()};
     }
 
     public String getTitle() {
